When a dragged item rests on a preview card that has room for it, the strip always jumps to the workspace after a fixed 1000 ms. The owner of the preview has no way to change this wait, and no way to turn the jump off for setups where the user should finish the drop on the card itself. The wait should be adjustable from outside, with the current 1000 ms kept as the default. A non-positive value should switch the automatic jump off completely, including one that is already scheduled. Highlighting, drops and the out-of-space toast must behave as they do today.

Today the delayed jump is fixed. In onDragEnter, when mExistVacant is true, the card creates a Handler and a Runnable that calls dragToWorkspace. It posts that Runnable with WAITING_TIME_DRAG_TO_WORKSPACE, which is a public static final 1000. onDrop and onDragExit each carry their own copy of the same four-line block that removes the callback and nulls mHandler and mRunnableDragToWorkspace. Nothing outside the card can influence the timing. The only way to avoid the jump is to leave the card or drop on it within a second.

I want an instance-level delay that starts at WAITING_TIME_DRAG_TO_WORKSPACE, plus a public setter and getter on ScreenPreview. ScreenPreviewContainer already configures the preview through plain setters and public fields such as mCardWidth and mGap before initScreens, so a setter fits that pattern. I prefer a setter over another public mutable field. With a setter, switching the jump off can also cancel a Runnable that is already posted, and a bare field cannot do that. The constant stays public and unchanged, so anything that reads it still compiles and means the same default.

For the "off" case I treat any value of zero or less as disabled. In onDragEnter the guard becomes mExistVacant && mDragToWorkspaceDelay > 0. Everything before that guard is unchanged: the STATE_SELECT or STATE_FAIL background and the APPDRAWER_ENTER_SCREEN_PREVIEW_ID message still happen. A disabled delay therefore only removes the jump and never the feedback. I do not post with a delay of 0 to mean "immediately". Jumping the instant the drag touches a card would be a surprising meaning for an off switch, and a caller who wants a fast jump can pass a small positive number.

The setter needs to cancel a pending jump, so I pull the existing cancel logic into one private method on the outer class, cancelDragToWorkspace. It is the same null check, removeCallbacks and two nulling assignments. onDrop and onDragExit call it instead of repeating the block. The inner SingleScreen can call a private method of its enclosing class directly, as it already reads mHandler. The comment on mHandler says the fields are set and cleared only by the SingleScreen drag callbacks. That stops being true once the setter can clear them, so I reword it. The onDrop comment names the "1000 ms delay", and that also becomes inaccurate, so I rewrite it to say the configured delay.

Some examples. With nothing set, mDragToWorkspaceDelay is 1000. Entering a card that fits posts the Runnable with 1000, exactly as now. With setDragToWorkspaceDelay(2500), the same enter posts with 2500, and exiting before then cancels it as before. With setDragToWorkspaceDelay(0), entering a card that fits still lights it with mBackgroundLight, but no Handler is created. A later drop goes through estimateDropCell with autoAdd true and sends the reset message with argument 0. Calling cancelDragToWorkspace there is then harmless because mHandler is null. With setDragToWorkspaceDelay(-1) while a Runnable is pending, the setter removes it, so dragToWorkspace never runs for that enter.

There are edge cases. If the delay is changed to another positive value while a jump is pending, the pending jump keeps the delay it was posted with, and only the next enter uses the new value. That seems right, and rescheduling would need the original enter time. close() does not cancel a pending jump today, and I leave that alone because it is a separate question. The field is per instance, and removeAllSingleScreen does not reset it. The setting therefore survives every close and initScreens cycle, which is what a configuration value should do.

A test should pin three things. By default an enter on a fitting card schedules the switch after WAITING_TIME_DRAG_TO_WORKSPACE. After setting a non-positive delay, an enter schedules nothing while the card still shows the select background and the drop still adds the item. Setting a non-positive delay while a switch is pending removes it. On Robolectric or a similar setup this can be checked by advancing the main looper past the delay and verifying that dragToWorkspace's effects, the listener's onClose and launcher.close on the app drawer, did not occur.

@@ -78,10 +78,14 @@
 	private Rect mBgRect;
 
 	/**
-	 * Delay in milliseconds between entering a card that fits the item and the automatic switch to
-	 * the workspace.
+	 * Default delay in milliseconds between entering a card that fits the item and the automatic
+	 * switch to the workspace.
 	 */
 	public static final int WAITING_TIME_DRAG_TO_WORKSPACE = 1000;
+	/**
+	 * Delay actually used for the automatic switch; zero or less turns the switch off.
+	 */
+	private int mDragToWorkspaceDelay = WAITING_TIME_DRAG_TO_WORKSPACE;
 	/**
 	 * Loaded from resources; onLayout centres the cards when there are fewer children than this.
 	 */
@@ -712,14 +716,9 @@
 		 */
 		public boolean onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView,
 				Object dragInfo, DropAnimationInfo animation) {
-			// A drop before the 1000 ms delay runs out cancels the pending switch, so
+			// A drop before the configured delay runs out cancels the pending switch, so
 			// dragToWorkspace does not run after the drop.
-			if (mHandler != null && mRunnableDragToWorkspace != null) {
-				
-				mHandler.removeCallbacks(mRunnableDragToWorkspace);
-				mHandler = null;
-				mRunnableDragToWorkspace = null;
-			}
+			cancelDragToWorkspace();
 			// Relies on the fit check made in onDragEnter, then runs the check again at the real
 			// drop point with autoAdd set; the message argument is 0 on success and 1 when there
 			// is no room.
@@ -782,7 +781,7 @@
 			setBackgroundImage();
 			LauncherApplication.sendMessage(R.id.appdrawer, this, IMessageId.APPDRAWER_ENTER_SCREEN_PREVIEW_ID, 0, dragInfo);
 
-			if (mExistVacant) {
+			if (mExistVacant && mDragToWorkspaceDelay > 0) {
 				// 停留一段时间后切换到workspace
 				mHandler = new Handler();
 				mRunnableDragToWorkspace = new Runnable() {
@@ -790,7 +789,7 @@
 						dragToWorkspace();
 					}
 				};
-				mHandler.postDelayed(mRunnableDragToWorkspace, WAITING_TIME_DRAG_TO_WORKSPACE);
+				mHandler.postDelayed(mRunnableDragToWorkspace, mDragToWorkspaceDelay);
 			}
 		}
 
@@ -830,11 +829,7 @@
 			mChecked = false;
 			setBackgroundImage();
 
-			if (mHandler != null && mRunnableDragToWorkspace != null) {
-				mHandler.removeCallbacks(mRunnableDragToWorkspace);
-				mHandler = null;
-				mRunnableDragToWorkspace = null;
-			}
+			cancelDragToWorkspace();
 		}
 
 		/* (non-Javadoc)
@@ -861,10 +856,37 @@
 
 	private PreviewListListener mListener;
 	/**
-	 * Set and cleared only by the SingleScreen drag callbacks.
+	 * Set by the SingleScreen drag callbacks and cleared through cancelDragToWorkspace.
 	 */
 	private Handler mHandler = null;
 	private Runnable mRunnableDragToWorkspace = null;
+
+	/**
+	 * Sets how long, in milliseconds, a drag must rest on a card that fits the item before the
+	 * preview switches to the workspace. A value of zero or less disables the automatic switch and
+	 * cancels one that is already pending; a pending switch otherwise keeps its old delay.
+	 */
+	public void setDragToWorkspaceDelay(int delay) {
+		mDragToWorkspaceDelay = delay;
+		if (delay <= 0) {
+			cancelDragToWorkspace();
+		}
+	}
+
+	public int getDragToWorkspaceDelay() {
+		return mDragToWorkspaceDelay;
+	}
+
+	/**
+	 * Removes a pending automatic switch to the workspace, if there is one.
+	 */
+	private void cancelDragToWorkspace() {
+		if (mHandler != null && mRunnableDragToWorkspace != null) {
+			mHandler.removeCallbacks(mRunnableDragToWorkspace);
+			mHandler = null;
+			mRunnableDragToWorkspace = null;
+		}
+	}
 
 	public interface PreviewListListener {
 
